Each grid row rebinds two separate, identical click handlers for liking, one on the thumb button and one on the bottom-right area. It also looks up the bottom-right view by id on every bind instead of keeping it with the row's other cached views. Tidy this so both like targets share one handler and the area is found once per row, with taps behaving exactly as today.

The row view caches the icon, the thumb button and the count text in its `Holder`. The `right_bottom` view is the exception: on every `getView` call the code runs `view.findViewById(R.id.right_bottom)` again. A comment even admits it is not cached. The thumb and that area then each get their own anonymous `View.OnClickListener`, and the two bodies are identical: check `callback` and call `clickLike(position)`. That is the copy-paste idiom the view-holder pattern exists to avoid. Anyone changing the like behaviour has to change it in two places, and the lookup runs on every scroll rebind.

I'll add a `likeArea` field to `Holder`, fill it in the `view == null` branch next to the other `findViewById` calls, and build one `likeListener` per bind that both `holder.likeArea` and `holder.thumb` use. The listener still has to be created per bind because it captures `position`. I could make one listener per row that reads the position from a tag, but that changes more than the idiom calls for. Rows also never share `position`, so a captured final value stays the simplest correct form. The `ivIcon` listener calls `clickItem`, not `clickLike`, so it stays separate.

Nothing a caller sees changes. `setCallback` keeps its signature, and `BabyFragment`, which sets a `WaterCallback`, still gets `clickLike(position)` for a tap on either target. `HotPicFragment`, which builds the adapter without a callback, still has taps ignored because of the `callback!=null` check. If the layout had no `right_bottom` view, binding would fail with a null pointer both before and after, so no new failure mode appears. The comment about the per-bind lookup becomes false and goes away.

Take a recycled row that was first bound at position 2 and is rebound at position 7. Today the thumb and the area each get a fresh listener, and tapping either calls `clickLike(7)`. With the shared listener, tapping either still calls `clickLike(7)`, and `likeArea` comes from the cached holder instead of a new lookup. A test should tap both targets on a rebound row and check that each reports the new position.

@@ -70,6 +70,7 @@
 			holder.ivIcon = (ImageView) view.findViewById(R.id.row_icon);
 			holder.thumb = (ImageButton) view.findViewById(R.id.imageThumb) ;
 			holder.flower = (TextView) view.findViewById(R.id.cnt);
+			holder.likeArea = view.findViewById(R.id.right_bottom);
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
@@ -100,24 +101,17 @@
 			}
 		});
 		
-		// This view is looked up on every bind instead of being cached in the Holder.
-		view.findViewById(R.id.right_bottom).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callback!=null)
-					callback.clickLike(position);
-			}
-		});
-
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
+		// The thumb button and the right_bottom area share one like handler.
+		View.OnClickListener likeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(callback!=null)
 					callback.clickLike(position);
 			}
-		});
+		};
+		holder.likeArea.setOnClickListener(likeListener);
+		holder.thumb.setOnClickListener(likeListener);
 		return view;
 	}
 	
@@ -125,6 +119,7 @@
 		public ImageView ivIcon;
 		public ImageButton thumb;
 		public TextView flower;
+		public View likeArea;
 	}
 
 }
